The pinned section header is wrong in three layouts. When views are added with addHeaderView, it names the section of a later row and can cover those views themselves. When the list has top padding that clips its rows, the header is painted inside the padding instead of where the rows are cut off. When rows are shorter than the header, it covers the next section's header instead of being pushed out. It should always name the topmost row's section, sit where rows leave view and give way to the next section. Lists with clipToPadding off should keep pinning at the very top.

The pinned header is painted in dispatchDraw after the children, and everything about it hangs on two values: which item is topmost, and at which y that item starts to leave view. The present code takes the first straight from getFirstVisiblePosition and assumes zero for the second. Both shortcuts hold for a bare list without padding and fail as soon as the list uses ordinary ListView features.

The first fault is a mix of two position spaces. ListView counts each view from addHeaderView as a position, while stickyAdapter knows nothing of those views. The value in first is a list position, yet it goes unchanged into startsSection and getHeaderId, which expect the delegate's numbering. The range check keeps the call legal but cannot tell that the number means another row.

Take one added header view and five items with header ids 1, 1, 1, 2, 2. When list position 3 is topmost, the row on screen is delegate position 2, in section 1. Say its top is at -10. Today first is 3, getHeaderId returns 2, and section 2 is pinned over a row of section 1. Subtracting getHeaderViewsCount gives 2, the id is 1, and the pinned header matches the row. The next row, delegate position 3, is then also recognised as the start of section 2, where today position 4 is examined and found not to start one.

The subtraction settles the start of the list as well. While an added header view is topmost, first becomes negative and the existing range check returns early. At present that view is taken for item 0, so once it is scrolled partly off the top, the first section's header is painted over it although no row of that section has reached the top. At the other end, a footer view becomes topmost at exactly the delegate's count, and the same check returns there too.

The second fault is the assumed zero. By default a list clips its children to its padding, so rows vanish at the top padding and not at the top edge. With a top padding of 24, a first row whose top is at 10 has already lost 14 pixels of its own header, yet the test against 0 calls it fully in view. When a header is pinned, it is drawn from y 0, inside the strip where no row ever appears.

That line is not always the padding, however. With clipToPadding set to false, rows scroll through the padding up to the top edge, and 0 is then the right place, as it is today. So getPinTop answers 0 in that mode and the top padding otherwise, and every comparison in the drawing code uses that one answer. A list without top padding gets 0 either way, so its pinning line does not move.

To know the mode, the obvious call is getClipToPadding, but it only exists from API level 21, and the lowest level this app supports still has to be checked. Overriding setClipToPadding and remembering the value works on every level. There is one trap: the ViewGroup constructor can call that setter while it reads the layout attributes, before this class's field initialisers run. An explicit initialiser would therefore wipe the value again, so drawsIntoPadding is declared without one and carries a comment saying why.

The third fault is in the push-out logic. It looks only at child 1 and moves the header only if that row starts a section. That is enough when each row is at least as tall as the header. With a 48 pixel header and child tops at -10, 10 and 30, where only the third row starts a section, child 1 fails the test, the offset stays 0, and the pinned header covers the first 18 pixels of the incoming section's row. That row stacks its own header first, so it is the new header that is hidden.

The new pinnedHeaderTop walks the children below the first, stops at the first one whose top is at or beyond the header's lower edge, and returns as soon as it meets a section start. For the same tops it passes the row at 10, reaches the row at 30 and returns 30 - 48 = -18, which is what the present formula gives when the section start happens to be child 1. The nearest section start wins, so a run of very short sections pushes correctly too.

I keep that search in a method of its own because it now depends on three inputs, and its result is an absolute y instead of an offset from zero. With the padding of 24 and the next section's row at 60, the present code sees that 60 is not less than 48 and does not push at all. The new lower edge is 24 + 48 = 72, so the header goes to 60 - 48 = 12 and its lower edge meets the incoming row exactly.

At y 12 the upper part of that header lies in the padding, where the rows themselves are cut off. So I clip the canvas at the pin line before translating, inside the save and restore that are already there. I apply the clip only when the line is below 0; for a list pinned at the top edge the drawing calls stay as they are, including for a parent that lets children paint outside their bounds.

Repairing the positions inside startsSection instead would be a mistake. It speaks in delegate positions, and the wrapper's getView probably hands it exactly those, since ListView takes its added header views out before asking the adapter. Translating there would fix the drawing and break the rows. The conversion belongs at the single point where a list position enters dispatchDraw. The scan costs a few extra getHeaderId calls per frame, limited to rows under the pinned header, which I find acceptable.

For callers nothing needs to change. The screens that use this list pass their adapter to setAdapter, in one case null first, and read getCount, and none of that is touched. Whether any of their layouts sets a top padding has to be checked, because there the pinned header moves down to the padding's lower edge. The comments need care as well: the one about the first row's top says "at or below 0" for a test that is greater than or equal, and the class description should mention the positions that added header views take.

Tests should fix the drawn y and the section id for each layout: one added header view with the ids above, the same view half scrolled off with nothing pinned, and a padding of 24 with clipping on and then off, the latter both from XML and by a call, since the XML route is what the missing initialiser protects. The three short rows should give -18. A bare list with a 48 pixel header and the next section at 30 should give -18 as well, and at 48 it should stay at 0, which pins the boundary of the comparison.

@@ -2,8 +2,11 @@
  * Wraps a StickyListHeadersAdapter in a private SectionAdapter whose rows are SectionRow views:
  * each row stacks an optional header over the delegate's item view, and the header is shown only
  * where startsSection finds the first item of a section. dispatchDraw then paints one extra header
- * over the top of the list for the section of the first visible item, measuring it by hand since
- * it is never added as a child. That pinned view and its header id are cached in two fields,
+ * over the rows for the section of the first visible item, measuring it by hand since it is never
+ * added as a child. It sits at the line where rows leave view, which is below the top padding
+ * unless rows scroll through that padding, and pinnedHeaderTop moves it up when the next section
+ * comes in. List positions are turned into delegate positions first, as views from addHeaderView
+ * shift them. The pinned view and its header id are cached in two fields,
  * cleared on a new adapter, on a delegate change and when the first observer registers, so the
  * next draw builds it afresh.
  */
@@ -23,8 +26,10 @@
 
 /**
  * A ListView that shows a section header above the first item of each section and keeps the
- * current section's header pinned at the top while scrolling. Item positions are those of the
- * adapter; headers take no positions of their own.
+ * current section's header pinned at the top while scrolling. The pinned header stays below the
+ * top padding, or at the very top edge when clipToPadding is off. Section headers take no
+ * positions of their own, so item positions are those of the adapter, shifted only by views added
+ * with addHeaderView, as in any ListView. Those views and footer views belong to no section.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -41,6 +46,12 @@
      * Section id that stickyHeader was built for; Long.MIN_VALUE marks no cached header.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    /**
+     * True when clipToPadding is off, so rows stay visible while they scroll through the padding.
+     * Deliberately has no initializer: the superclass constructor may call setClipToPadding for a
+     * layout attribute, and an initializer would run after that and overwrite the value.
+     */
+    private boolean drawsIntoPadding;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -68,6 +79,25 @@
         return stickyAdapter;
     }
 
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // Remembered here because getClipToPadding exists only from API level 21.
+        drawsIntoPadding = !clipToPadding;
+    }
+
+    /**
+     * Returns the y at which rows leave view at the top, which is where the header is pinned: the
+     * lower edge of the top padding, or 0 when rows are drawn into the padding.
+     */
+    private int getPinTop() {
+        return drawsIntoPadding ? 0 : getPaddingTop();
+    }
+
+    /**
+     * Tells whether the item at a delegate position is the first of its section. List positions
+     * have to be reduced by the number of header views before they are passed in.
+     */
     private boolean startsSection(int position) {
         // Compares header ids with the item above; position 0 always starts a section. With ids 1,
         // 1, 2, positions 0 and 2 start sections and position 1 does not.
@@ -81,15 +111,21 @@
         if (stickyAdapter == null || getChildCount() == 0 || stickyAdapter.getCount() == 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
-        // Keeps getHeaderId from being called with a position outside the delegate's range.
+        // The list counts views from addHeaderView as positions and the delegate does not: with
+        // two such views, list position 5 is delegate position 3.
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Negative while a header view is topmost and past the end once a footer view is. Neither
+        // belongs to a section, so nothing is pinned; this also keeps getHeaderId from being
+        // called with a position outside the delegate's range.
         if (first < 0 || first >= stickyAdapter.getCount()) {
             return;
         }
+        int pinTop = getPinTop();
         View firstChild = getChildAt(0);
-        // A top at or below 0 means the first row is not scrolled partly off the top, so its own
-        // header row is drawn in place.
-        if (firstChild.getTop() >= 0 && startsSection(first)) {
+        // A top of pinTop or more means no part of the first row is cut off yet, so the header
+        // inside that row is drawn in place. With a top padding of 24, a row at 24 is whole and a
+        // row at 10 has already lost 14 px.
+        if (firstChild.getTop() >= pinTop && startsSection(first)) {
             return; // the section's own header is fully in view
         }
         long headerId = stickyAdapter.getHeaderId(first);
@@ -110,22 +146,43 @@
         stickyHeader.measure(widthSpec, heightSpec);
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
 
-        int offset = 0;
-        // When the next visible row starts a new section and its top is within the header's
-        // height, the header shifts up by the overlap: a 48 px header with the next row's top at
-        // 30 gets offset 30 - 48 = -18, so the incoming header seems to push it out.
-        if (getChildCount() > 1 && first + 1 < stickyAdapter.getCount() && startsSection(first + 1)) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < stickyHeader.getMeasuredHeight()) {
-                offset = nextTop - stickyHeader.getMeasuredHeight();
-            }
-        }
-        // Save and restore keep the translation from affecting anything drawn later on this
-        // canvas.
+        int headerTop = pinnedHeaderTop(first, pinTop, stickyHeader.getMeasuredHeight());
+        // Save and restore keep the clip and the translation from affecting anything drawn later
+        // on this canvas.
         canvas.save();
-        canvas.translate(getPaddingLeft(), offset);
+        if (pinTop > 0) {
+            // Rows are cut off at the top padding, so a header being pushed out is cut off there
+            // as well instead of sliding through the padding.
+            canvas.clipRect(0, pinTop, getWidth(), getHeight());
+        }
+        canvas.translate(getPaddingLeft(), headerTop);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y at which the pinned header is drawn. This is pinTop until the first row of
+     * another section comes within the header's height of it; from then on the header's lower edge
+     * stays on that row's top, so the incoming header seems to push it out. With pinTop 0, a 48 px
+     * header and such a row at 30, the result is 30 - 48 = -18.
+     *
+     * @param first delegate position of the first visible row
+     */
+    private int pinnedHeaderTop(int first, int pinTop, int headerHeight) {
+        int pinBottom = pinTop + headerHeight;
+        int itemCount = stickyAdapter.getCount();
+        // Rows can be shorter than the header, so every row under it is checked and not only the
+        // second one. Footer views lie past itemCount and push nothing.
+        for (int i = 1; i < getChildCount() && first + i < itemCount; i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= pinBottom) {
+                break;
+            }
+            if (startsSection(first + i)) {
+                return rowTop - headerHeight;
+            }
+        }
+        return pinTop;
     }
 
     /** puts each section's header above its first item */
